Once a firmware transfer finishes, the page throws away the downloaded image. Flashing the same file again, for example to a second device, means downloading it again. Even after a fresh download, the page ignores every device reply until it is reopened, because the success dialog has permanently switched off reply handling. An abandoned transfer also leaves its progress behind for the next attempt. The downloaded image should stay available, so the flash button can start a clean session with it as often as needed. The header block should always name the file that was actually downloaded, even if the spinner selection has changed since then.

Today the end of a session is handled in the reply receiver. When `MRS.getYmodemENDFlag()` is set, it shows the success dialog once, clears `SuccessDialogFlag`, clears the END and YMODEM flags in MRS, and sets `DownloadFlog=false`. That last assignment is why a second flash needs a second download. The flash button's else branch then shows the "download first" warning, even though `FileData` still holds the complete image in memory.

Clearing `DownloadFlog` is not the only thing that prevents a second session. The reply receiver only acts while `StartFlag && SuccessDialogFlag` is true. `SuccessDialogFlag` is initialised to true and cleared once the success dialog appears, and the field comment says this stops all further reply handling in the fragment instance. So even after a new download, a second flash from the same page would queue the header and switch MRS into firmware mode, but every reply broadcast would fall through without sending anything. The user would see the bar stuck while the device waits.

Other per-session state also carries over. `EndFlag` is set once EOT is built and never cleared, so in a second session the bar would probably stay frozen. `DebugFlag` stays true, so a NAK in a later session would not be dumped. If the page was stopped mid-transfer, `count`, `blockNumber` and `ResponseC` keep whatever values they had; `onStop` says so explicitly. A new session would then start from a stale offset and stage rather than from the beginning. Reply flags left set in MRS, such as a C, ACK, NAK or EOT flag from the previous run, could also be read as the first reply of the new one.

There is a smaller labelling problem too. The flash button builds block 0 from `list[selectedIndex]` at the moment it is pressed. The download thread reads `list[selectedIndex]` when it starts and then fills `FileData`. If the user downloads "fw.bin" and then moves the spinner to another entry before pressing flash, the header carries the other entry's name with the size of fw.bin's data. Once the image is meant to stay around for repeated flashing, this mismatch becomes much easier to hit, so the name has to travel with the data.

My approach has two parts: keep the image, and make the flash button start every session from a known state. I am adding one private method that puts the transfer back to its starting point. It sets `count` to 0, `blockNumber` to 1 and `ResponseC` to 0, and clears `StartFlag` and `EndFlag`. It re-arms `SuccessDialogFlag` and `DebugFlag`, and clears the C, ACK, NAK, EOT and END flags in MRS through the same setters this class already calls. It also sets the bar and the percentage text back to 0. The flash button calls it inside the `DownloadFlog` branch, before block 0 is built. `StartFlag` is set to true a few lines later only when a device is connected, so the existing comment about `StartFlag` staying false without a device remains true.

I considered doing the reset in `onStop` instead, where the other abandon-time cleanup lives. But that would not cover the normal case of a finished session followed by another press of the button without leaving the page. Resetting at the start covers both the finished case and the abandoned case in one place. It also leaves `onStop` unchanged, and its comment that the counters keep their values stays accurate.

For the name, I am adding a field that the download thread sets to the `fileName` it actually fetched, right before `DownloadFlog = true`. The header block is then built from that field instead of `list[selectedIndex]`. A failed download takes the catch path and sets neither field, so the previous image and its name stay paired. The spinner position now only chooses what the Download button fetches. I am rewording the comments on `list` and `selectedIndex` to match.

In the END branch, `DownloadFlog=false` becomes `StartFlag = false`. This ends the session cleanly: replies that arrive after it are ignored both because `SuccessDialogFlag` is false and because the session is no longer started. The image itself is kept. The branch comment that promised "a fresh download required" changes to say the image is kept for another flash. I am also updating the comments on `DownloadFlog`, `SuccessDialogFlag`, `StartFlag`, `EndFlag` and `DebugFlag` so they describe per-session behaviour instead of per-fragment behaviour.

Here is an example. Take a downloaded 1100-byte "fw.bin" that has been flashed to completion. Today, `DownloadFlog` is false afterwards, and pressing flash shows the download warning. After a re-download, pressing flash would build a header, but `SuccessDialogFlag` is false, so no reply is ever answered. With the new lines, `DownloadFlog` stays true and pressing flash resets the state. Block 0 again carries "fw.bin" and "1100", and the bar starts at 0. The first 'C' is handled at stage 0 as in the first session. In a second case, the user downloads "fw.bin", moves the spinner to "other.bin" and presses flash. Today the header would say "other.bin" with size 1100. With the change it says "fw.bin" with size 1100.

I am leaving some things alone on purpose. The header and data framing, the CRC handling, the stop-and-wait handshake and the mode values MRS is driven with are device protocol, and none of that changes. The CA flag has no setter in use here, so I do not try to clear it. Its branch in the receiver only resets the stage, which the new reset also does. `FileData` is still replaced wholesale by a later download, exactly as before. The warning shown when nothing has been downloaded is untouched and now appears only before the first successful download.

One edge case is a repeated press of flash while a session is running. That now resets the counters mid-transfer and starts over with a fresh header. Before, the same press re-queued block 0 without touching the counters, which left the session in an inconsistent stage anyway. Starting over is the more predictable of the two. The reset also touches `progressbar` and `response`, which are created in `onCreateView`. The button only exists after that point, so both views are always present when the method runs.

A test should show three things. First, after the END flag is handled, `DownloadFlog` is still true and pressing flash queues a fresh block 0 rather than showing the warning. Second, that block 0 carries the name recorded at download time even when `selectedIndex` has since changed. Third, after the press, `count` is 0, `blockNumber` is 1, `ResponseC` is 0 and `SuccessDialogFlag` is true, whatever they were before, including after a stop in mid-transfer.

@@ -101,8 +101,8 @@
     long downloadId;
     /**
      * File names shown in the spinner, one per line of Update.txt, or the single entry "Null"
-     * without a network; the selected entry is both the download path and the name in the header
-     * block.
+     * without a network; the selected entry is the download path, and the name it had when its
+     * download completed is the one written into the header block.
      */
     String[] list;
     /**
@@ -112,21 +112,22 @@
     IntentFilter intentFilter;
 
     /**
-     * Limits the NAK byte dump to the first NAK.
+     * Limits the NAK byte dump to the first NAK of each session.
      */
     boolean DebugFlag=false;
     /**
-     * Set when flashing starts; until then UPDATE_UI broadcasts only refresh the spinner.
+     * Set when flashing starts and cleared when a session ends; while it is clear, UPDATE_UI
+     * broadcasts only refresh the spinner.
      */
     boolean StartFlag = false;
     /**
      * Set once EOT is built, so the bar stays at 99 instead of showing the percentage from the
-     * reset count.
+     * reset count; cleared when the next session starts.
      */
     boolean EndFlag =false;
     /**
-     * Cleared once the success dialog is shown, which also stops all further reply handling in
-     * this fragment instance.
+     * Cleared once the success dialog is shown, which stops further reply handling until the
+     * flash button starts another session.
      */
     boolean SuccessDialogFlag =true;
     /**
@@ -135,13 +136,18 @@
      */
     boolean UpdateUIFlag=true;
     /**
-     * True once FileData holds a complete download; the flash button will not start without it,
-     * and a finished transfer clears it, so a new download is then needed.
+     * True once FileData holds a complete download; the flash button will not start without it.
+     * It stays set after a finished transfer, so the same image can be flashed again.
      */
     boolean DownloadFlog=false;
     /**
-     * Spinner position that indexes list for both downloading and flashing; it stays 0 until the
-     * user picks an entry.
+     * Name of the file held in FileData, recorded when its download completes; the header block
+     * uses it, so changing the spinner afterwards does not mislabel the image.
+     */
+    String downloadedName;
+    /**
+     * Spinner position that picks the entry of list to download; it stays 0 until the user picks
+     * an entry.
      */
     private int selectedIndex;
     /**
@@ -212,8 +218,8 @@
                     MRS.setUpdateUIFlag(false);
                     if (StartFlag && SuccessDialogFlag) {
                         // END is set by Ymodem(67) after the closing header is queued, so the next
-                        // reply ends the session: the success dialog, cleared MRS transfer flags,
-                        // and a fresh download required.
+                        // reply ends the session: the success dialog, cleared MRS transfer flags
+                        // and StartFlag; the downloaded image is kept so it can be flashed again.
                         if (MRS.getYmodemENDFlag()) {
                             if (SuccessDialogFlag) {
                                 SuccessDialogFlag = false;
@@ -223,7 +229,7 @@
                             }
                             MRS.setYmodemENDFlag(false);
                             MRS.setYmodemFlag(false);
-                            DownloadFlog=false;
+                            StartFlag = false;
                         } else {
 
                             // Branch order matters: a 'C' (67) at stage 0 starts the header, an
@@ -391,6 +397,9 @@
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                 if (DownloadFlog) {
+                    // Every press starts a clean session, whether the last one finished or was
+                    // abandoned, so the kept image is sent again from its first byte.
+                    resetTransfer();
                     // Builds YMODEM block 0: 0x01, block number 0 and its complement 0xff, then
                     // the file name, a NUL, the decimal file size and a NUL, with the rest of the
                     // 128-byte payload left at zero, then a two-byte CRC.
@@ -399,7 +408,8 @@
                     cdata[1] = 0x00;
                     cdata[2] = (byte) 0xff;
 
-                    String FileName = list[selectedIndex];
+                    // The name of the file that was downloaded, not the current spinner entry.
+                    String FileName = downloadedName;
                     // Each character is narrowed to one byte, so the name is expected to be ASCII,
                     // and the name plus the size must fit in the 128-byte payload.
                     for (int i = 0; i < FileName.length(); i++) {
@@ -537,7 +547,8 @@
                                     null, null, null);
                             df.show(getActivity().getFragmentManager(), "Warning_Dialog");
                             // Set only after FileData has been fully assigned and the success
-                            // dialog shown.
+                            // dialog shown, together with the name the header block will carry.
+                            downloadedName = fileName;
                             DownloadFlog = true;
                         } catch (Exception e) {
                             if (isAdded()) // the pages may have closed during the download
@@ -607,6 +618,29 @@
     }
 
     /**
+     * Returns the transfer to the start of a session, so the downloaded image can be sent again
+     * after a finished or abandoned transfer: the file offset, block number and stage start over,
+     * the end, success and debug flags are re-armed, reply flags left in MRS by an earlier session
+     * are cleared and the bar goes back to 0.
+     */
+    private void resetTransfer() {
+        count = 0;
+        blockNumber = 1;
+        ResponseC = 0;
+        StartFlag = false;
+        EndFlag = false;
+        SuccessDialogFlag = true;
+        DebugFlag = false;
+        MRS.setYmodemCFlag(false);
+        MRS.setYmodemAckFlag(false);
+        MRS.setYmodemNakFlag(false);
+        MRS.setYmodemEOTFlag(false);
+        MRS.setYmodemENDFlag(false);
+        progressbar.setProgress(0);
+        response.setText(progressbar.getProgress() + "%");
+    }
+
+    /**
      * Builds and queues the frame for the reply given by state (6 ACK, 21 NAK, 24 resend, 67 'C'),
      * then runs the stop-and-wait handshake and sets MODE_WRITE_YMODEM; nothing happens without a
      * connected device.
